When an ad closes, the only thing reported is a close event carrying the ad unit id and a constant flag. Nothing says how long the ad stayed on screen or whether it was clicked while it was up. Clicks arrive as separate events that cannot be tied to one display.

Code that creates the adapter should be able to ask for a report after each closed ad, giving network, placement, time on screen and number of clicks. Displays that fail must not produce one. This must be optional: existing construction and existing tracking events stay as they are.

The adapter translates each MAX callback into one tracking event and remembers nothing between callbacks. For loads that is enough, because the loader keeps lastRequestTime and the load outcomes report the seconds elapsed since it. A display has no such start time. onAdHidden calls trackAdClose with presenter.adUnitId and the literal true, so an ad dismissed at once and an ad left open for a minute produce the same close event.

Clicks have a similar gap. onAdClicked forwards the ad unit id and network name to trackAdClick, but nothing in those arguments identifies the display that was clicked. Whoever receives the events would have to pair clicks with closes by arrival order. The adapter is the natural place to do the pairing, because it receives onAdDisplayed, onAdClicked and onAdHidden for the same loader.

The first option I consider is to add the duration to trackAdClose or to add a method to the listener. I reject it because the listener type is declared elsewhere and probably has other implementers and callers, all of which would need to follow. An optional constructor parameter on AdEventAdapter keeps the feature inside this class. AppOpenAdAdapter and InterstitialAdWrapper both construct the adapter with just their own instance, so a parameter that defaults to null leaves those calls compiling and behaving as they do today. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller.

The parameter is a function that receives a small data class, FinishedImpression, with networkName, placement, displayedMillis and clickCount. I make the two strings nullable because they come straight from the Java MaxAd object, and I would rather pass on a missing value than invent a placeholder. I leave out the ad unit id, since each adapter serves one loader and the code that passes the function already knows which loader that is.

For timing I use System.nanoTime rather than System.currentTimeMillis. The interval lies entirely within this class, so it needs no shared time base with anything else, and a monotonic clock cannot yield a negative duration when the user or the network adjusts the wall clock. I convert the difference to milliseconds with TimeUnit and keep it as a Long. Whole milliseconds let the receiver decide on rounding, and they still distinguish a display of 400 ms from one of 900 ms.

Two private fields hold the state. displayedAtNanos is null while no ad is on screen, and clickCount is reset whenever a display starts. onAdDisplayed sets both, onAdClicked increments the counter, and onAdHidden turns them into a FinishedImpression. The increment needs no condition: a click that arrives before the display is wiped by the reset, and a click that arrives after the close is never read, because the next display resets the counter first. MAX probably delivers these callbacks on the main thread, so I add no locking.

Order matters in onAdHidden. I take the finished impression and clear displayedAtNanos before trackAdClose runs, so that anything the listener starts in response to the close cannot mix with the old measurement. I call the new function only after trackAdClose. The existing close event is therefore already delivered even if the new function throws, and the timer cancellation and the move to LoadState.IDLE still come first.

As an example, suppose onAdDisplayed runs when System.nanoTime returns 5,000,000,000, two clicks follow, and onAdHidden runs at 17,400,000,000. Today the listener gets two trackAdClick calls and then trackAdClose with true, and the 12.4 seconds are lost. With the new code the listener gets the same calls, and afterwards the supplied function receives displayedMillis = 12400 and clickCount = 2. If no function was supplied, the value is built and dropped, which costs one small object per close.

Failure needs separate handling. If onAdDisplayFailed arrives while an earlier display was never closed, a start time would linger and could be attributed to a later close. I therefore clear displayedAtNanos there and report nothing. Say the start was 5,000,000,000, then the failure arrives, then a stray onAdHidden: finishImpression finds null and returns null, so the function is not called, while trackAdClose still runs as before. A second onAdDisplayed without a close in between simply starts a fresh measurement.

There are two limits to be clear about. The duration runs from callback to callback, so it includes time the user spends in a browser opened by a click while the ad is still up, and the documentation of displayedMillis says so. In addition, the adapter holds the function for as long as the ad object holds the adapter, so a caller should avoid capturing a short-lived screen in it.

A test should drive the callbacks directly with a fake MaxAd. It should pin down that displayed, clicked twice, hidden yields exactly one report with clickCount 2 and a non-negative displayedMillis, delivered after trackAdClose. It should also check that a second display starts again at zero clicks, that hidden without displayed yields no report, and that a display failure discards the pending start. Since the clock is not injectable, the duration is best checked against bounds measured around the calls. A last case should build the adapter with only a loader and confirm that the tracking calls are the same.

@@ -4,6 +4,8 @@
  * loader's optional listener. Load, hide and failure callbacks also set the LoadState, with hide
  * and both failures returning it to IDLE so a new request can start. Load outcomes report seconds
  * elapsed since the loader's lastRequestTime, so that field must be set when the request begins.
+ * The display, click and hide callbacks together also measure each impression, which is handed to
+ * the optional onImpressionFinished function once the ad has been hidden.
  */
 package ads.banner
 
@@ -15,8 +17,51 @@
 import com.applovin.mediation.MaxError
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class AdEventAdapter(val presenter: AdLoader) : MaxAdListener {
+/**
+ * One display of an ad that has ended, measured from onAdDisplayed to onAdHidden.
+ *
+ * @property networkName network that filled the ad, or null if MAX reports none
+ * @property placement placement the ad was shown for, or null if none was set
+ * @property displayedMillis time between the two callbacks, including any time the user spent
+ * outside the app while the ad was still open
+ * @property clickCount number of onAdClicked callbacks received in between
+ */
+data class FinishedImpression(
+    val networkName: String?,
+    val placement: String?,
+    val displayedMillis: Long,
+    val clickCount: Int
+)
+
+class AdEventAdapter @JvmOverloads constructor(
+    val presenter: AdLoader,
+    private val onImpressionFinished: ((FinishedImpression) -> Unit)? = null
+) : MaxAdListener {
+
+    // System.nanoTime() at the start of the current impression, or null while no ad is displayed.
+    private var displayedAtNanos: Long? = null
+
+    // Only meaningful during an impression; startImpression() resets it.
+    private var clickCount = 0
+
+    private fun startImpression() {
+        displayedAtNanos = System.nanoTime()
+        clickCount = 0
+    }
+
+    // Returns null when no impression was running, for example after a display failure.
+    private fun finishImpression(ad: MaxAd): FinishedImpression? {
+        val startNanos = displayedAtNanos ?: return null
+        displayedAtNanos = null
+        return FinishedImpression(
+            ad.networkName,
+            ad.placement,
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+            clickCount
+        )
+    }
 
     // 1. 广告加载成功
     override fun onAdLoaded(ad: MaxAd) {
@@ -38,6 +83,7 @@
 
     // 2. 广告成功展示
     override fun onAdDisplayed(ad: MaxAd) {
+        startImpression()
         presenter.timer?.cancel()
 
         // Reports the loader's floorPrice rather than ad.revenue, with a new random UUID each
@@ -57,14 +103,19 @@
         presenter.timer?.cancel()
         presenter.setState(LoadState.IDLE)
 
+        // Taken before the listener runs, so nothing it starts can mix with this impression.
+        val impression = finishImpression(ad)
+
         // Passes true here, while NativeAdPresenter.loadAd(adUnitId) reports the same close event
         // with false.
         presenter.listener?.trackAdClose(presenter.adUnitId, true)
+        impression?.let { onImpressionFinished?.invoke(it) }
 
     }
 
     // 4. 广告被点击
     override fun onAdClicked(ad: MaxAd) {
+        clickCount++
         presenter.listener?.trackAdClick(
             presenter.adUnitId,
             ad.networkName,
@@ -86,6 +137,8 @@
 
     // 6. 广告显示失败
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // A failed display is not an impression, so any pending start is dropped unreported.
+        displayedAtNanos = null
         presenter.timer?.cancel()
         presenter.setState(LoadState.IDLE)
 
